Pressing the altar button often does nothing at all, and the player cannot tell why. This happens when the slot is empty, when the offering is common or enchanted, when anything but a warped soul is offered at level zero, when the pursuer is already spawned or awakened, and when a healing offering withholds the dagger. Players are left guessing whether the altar is broken. In each of these cases the presser should get a short action-bar message explaining why. Spectators should stay silent, and everything the altar already does must stay unchanged.

The procedure runs only on the server. It needs the pursuer to be neither spawned nor awakened and the presser not to be a spectator. It reads slot 0 of the open menu and branches. Above level zero, a pursuer heart starts the delayed awakening. Any other item that is not common and not enchanted counts as an offering. At level zero only a warped soul does anything. Every other path falls out of a nested if with no else, so the player who pressed the button sees no sound, no particles and no text.

The code shows five silent exits. The first is the outer guard: when the pursuer is spawned or awakened, the whole body is skipped. The second is the slot test. When slot 0 is empty, or the presser has no slot map, the fallback empty stack compares equal and nothing runs. The third is the offering test above level zero: `!(offering.m_41791_() == Rarity.COMMON) && !offering.m_41793_()` has no else, so common and enchanted items are ignored and stay in the slot. The fourth is the level-zero branch, which ignores anything that is not `WARPED_SOUL`. The fifth is inside the maximum-reputation block. There a healing offering made while `pursuerPreCombatHealth` is below `pursuerMaxHealth` skips the dagger on purpose, but still gives no sign of it.

Each of these exits is a deliberate rule of the altar, so I don't want to change any of them. I only want the player to learn which rule applied. An action-bar message suits this. It is short-lived, it reaches only the presser, and it does not clutter chat the way the level-up broadcast does. `Component.m_237113_` is already used for the broadcast text. I will send through `ServerPlayer.m_5661_` with the overlay flag set to true, which is the player's client-message call.

I'll add one private static helper, `notifyPresser(Entity, String)`, so the five exits don't each repeat the instanceof and spectator checks. It only messages a `ServerPlayer` whose `f_8941_.m_9290_()` is not `GameType.SPECTATOR`. That is the same test the existing anonymous `checkGamemode` uses for server players. I'm not reusing that anonymous object because it is an inline expression inside the outer condition and can't be called from elsewhere. Pulling it out would rework the guard, and this feature doesn't need that. The client-side half of `checkGamemode` doesn't matter here, because every message is sent from server-only paths.

The spawned and awakened case needs the most care. Today that test is folded into one big condition together with the client-side check and the spectator check. An else on that condition would also fire for spectators and on the client. So I'll put an early check in front of it. On the server, if `pursuerIsSpawned` is true, the presser is told the pursuer is already hunting. Otherwise, if `pursuerIsAwakened` is true, the presser is told it is already awake. Then the method returns. The existing outer guard stays as it is. It becomes redundant for those two flags, but it still carries the client and spectator tests. Returning early changes nothing else, because in that state the outer condition was false anyway and no later code ran. A spectator in that state gets no message, since the helper filters them out.

The empty-slot case becomes an else on the slot-item comparison. The comment above that comparison currently says nothing happens when the slot is empty, which will stop being true, so I'll rewrite it. It should say the fallback empty stack still compares equal and that the presser is now asked to place an offering. That else sits inside the outer guard, so spectators and the client never reach it. A server player with no slot map also takes this branch and is told to place an offering. That is a reasonable reading of a menu the altar cannot use.

For rejected offerings above level zero, I'll add an else to the rarity test and keep the item in the slot, as today. It gives one of two messages. It checks `m_41793_()` first, because an enchanted item is refused for its enchantments whatever its rarity. Otherwise the item must be common, and the message says the offering is too plain. Enchanted items usually report a raised rarity, so checking enchantment first gives the right message for an enchanted common item. The pursuer heart is handled before this else, so it can never reach it.

At level zero, a non-soul offering gets an else saying the altar lies dormant. I'll deliberately not name the warped soul, so the ritual stays something to discover. The comment there currently says only a warped soul "does anything", so I'll reword it to say only a warped soul starts the ritual, and that other items stay in the slot and the presser is told so.

For the withheld dagger, the `if (!(healing && preCombat < max))` block gets an else that tells the presser the healing was accepted and the gift withheld. The reputation change, experience orbs, heal and teleport sound have already happened by then. Taking one item from the slot still happens afterwards. The message only explains why no dagger appeared and the altar did not explode. The comment just above that check is still accurate.

Here is a first example. At pursuer level 2, a player puts an enchanted iron sword in slot 0 and presses the button. Today the rarity test fails, nothing runs, and the sword stays, with no feedback. With the change, the sword still stays and no reputation or experience changes, but the action bar reads "The altar refuses enchanted offerings." A second example: at level 0 the player offers a cobblestone. Today the non-soul case silently does nothing. Afterwards it still does nothing to the world, but the player reads "The altar lies dormant."

A third example: the pursuer is spawned and a survival player presses with a diamond in the slot. Today the outer guard is false and the press is ignored. Now the early check fires, the player reads "The pursuer is already hunting.", and the method returns before anything is read from the slot. The heart's delayed timer is untouched. During its 20-tick window the awakened flag is probably still false, so presses in that window behave as they do now. That gap is separate from this feature and I'm leaving it alone.

The only caller is the altar GUI button message handler. It passes world, coordinates and entity, and it keeps compiling and behaving the same, because the signature of `execute` doesn't change. No saved variables are written by the new paths, no item handling changes, and the broadcast text stays the same. The file header comment describes the procedure's behaviour, so I'll add a sentence saying that a press that does nothing now tells a non-spectator presser why on the action bar.

A test should cover each silent path and confirm that exactly one overlay message reaches the presser. The cases are: spawned, awakened, empty slot, common item, enchanted item, non-soul at level zero, and healing at maximum reputation with reduced pre-combat health. A spectator pressing in the spawned state should receive nothing. A successful offering, a heart, and a warped soul should produce no new message, and their slot contents and world effects should be exactly as before.

@@ -4,7 +4,8 @@
  * menu and reacts according to the pursuer level. Above level zero, a pursuer heart starts a
  * delayed awakening and spawn, and other unenchanted items that are not common act as offerings
  * that change reputation, give experience and may heal. At level zero, a warped soul raises the
- * level.
+ * level. When a press does nothing, a presser who is a non-spectator server player is told why on
+ * the action bar.
  */
 package net.mcreator.thepursuer.procedures;
 
@@ -41,6 +42,16 @@
 			return;
 		ItemStack offering = ItemStack.f_41583_;
 		ItemStack droppedItem = ItemStack.f_41583_;
+		// While the pursuer is out or awake the altar does nothing; the presser is told why instead
+		// of seeing no reaction at all.
+		if (!world.m_5776_() && ThepursuerModVariables.MapVariables.get(world).pursuerIsSpawned) {
+			notifyPresser(entity, "The pursuer is already hunting.");
+			return;
+		}
+		if (!world.m_5776_() && ThepursuerModVariables.MapVariables.get(world).pursuerIsAwakened) {
+			notifyPresser(entity, "The pursuer is already awake.");
+			return;
+		}
 		if (!world.m_5776_() && !(ThepursuerModVariables.MapVariables.get(world).pursuerIsSpawned)
 				&& !(ThepursuerModVariables.MapVariables.get(world).pursuerIsAwakened)
 				&& !(new Object() {
@@ -59,8 +70,9 @@
 						}
 					}
 				}.checkGamemode(entity))) {
-			// Nothing happens when slot 0 is empty or the presser has no slot map, because the
-			// fallback empty stack has the same item as the comparison.
+			// An empty slot 0, or a presser with no slot map, reads as the fallback empty stack,
+			// which has the same item as the comparison; the presser is then asked to place an
+			// offering.
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
@@ -177,6 +189,8 @@
 									entityToSpawn.m_32010_(10);
 									_level.m_7967_(entityToSpawn);
 								}
+							} else {
+								notifyPresser(entity, "The pursuer accepts the healing and withholds its gift.");
 							}
 						}
 						// One item is taken from slot 0 only after all the offering checks, the
@@ -185,9 +199,18 @@
 							((Slot) _slots.get(0)).m_6201_(1);
 							_player.f_36096_.m_38946_();
 						}
+					} else {
+						// Common or enchanted items are refused and stay in the slot; the presser
+						// learns which rule applied. Enchantment is checked first because it is the
+						// reason whatever the rarity.
+						if (offering.m_41793_()) {
+							notifyPresser(entity, "The altar refuses enchanted offerings.");
+						} else {
+							notifyPresser(entity, "The altar ignores such a plain offering.");
+						}
 					}
 				} else {
-					// At level zero only a warped soul does anything, and it is not taken from the
+					// At level zero only a warped soul starts the ritual, and it is not taken from the
 					// slot here.
 					if (offering.m_41720_() == ThepursuerModItems.WARPED_SOUL.get()) {
 						ExplodeAltarHelperProcedure.execute(world, x, y, z, entity);
@@ -202,9 +225,22 @@
 							}
 						}
 						HandleAdvancementDarkRitualProcedure.execute(world, entity);
+					} else {
+						// Any other item leaves the altar dormant and stays in the slot.
+						notifyPresser(entity, "The altar lies dormant.");
 					}
 				}
+			} else {
+				notifyPresser(entity, "Place an offering on the altar first.");
 			}
+		}
+	}
+
+	// Shows a short message on the presser's action bar. Only server players who are not
+	// spectators are told, matching who the altar itself answers.
+	private static void notifyPresser(Entity entity, String message) {
+		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_8941_.m_9290_() != GameType.SPECTATOR) {
+			_serverPlayer.m_5661_(Component.m_237113_(message), true);
 		}
 	}
 }
